Tapping the privacy policy entry on the profile screen hands the privacy link to whatever app can view it. On a device where no app can open it, for example with browsers disabled or removed, the tap crashes the app instead of doing anything useful. Users there cannot reach the privacy policy at all. When nothing can open the link, the app should stay up, copy the link to the clipboard so it can be pasted elsewhere, and tell the user briefly what happened. Devices that can open the link should behave exactly as they do now.

The privacy entry's click listener builds an implicit intent. It sets the action "android.intent.action.VIEW" and the data to Uri.parse(Constant.privacy), then calls startActivity(intent) directly. There is no target class, so the system has to find an activity that accepts a VIEW of that URI. If it finds none, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click callback and takes down the process. The other two entries use explicit intents to the app's own activities and cannot fail this way, so the privacy entry is the only fragile one.

This is a real situation, not a theoretical one. Managed devices, kiosks, restricted profiles and stripped-down builds can have no enabled browser. For those users the privacy policy is unreachable, and a single tap on the profile screen crashes the app.

The code suggests two ways to handle this. One is to check the intent before launching it with resolveActivity against the package manager. The other is to launch it and catch the failure. I prefer the try/catch. On newer Android versions, package visibility rules mean resolveActivity can return null unless the manifest declares matching queries, and I do not want to depend on manifest entries from this class. A pre-check could hide the link from users who do have a browser, which would be worse than today. Catching ActivityNotFoundException around the existing startActivity call changes nothing for devices that can open the link and covers exactly the failing case.

For the fallback, a toast alone would only explain the failure and leave the user stuck. Copying the link to the clipboard gives them something to act on: they can paste it into another device or app. So the catch calls a private helper that takes the already-parsed Uri. The helper puts link.toString() on the clipboard with ClipData.newPlainText and shows a long toast saying no app can open the privacy policy and the link was copied. The helper gets its Context from getContext() and returns early if that is null. A click normally only arrives while the fragment is attached, but the helper is cheap to make safe. If getSystemService returns no ClipboardManager, it still shows a toast, just without claiming anything was copied. The messages are plain string literals because this class has no string resources of its own to reference.

The Uri is still built from Constant.privacy at click time, and I keep it that way. Whatever value the static holds when tapped is both what gets opened and what gets copied, so the existing comment about reading it at click time stays true. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment describes what the three views do, so it gains a sentence about the fallback. I leave the parse itself alone; what Uri.parse does with an unusual value of Constant.privacy is outside this change.

Two examples. Take a phone with a browser and Constant.privacy holding an https link. Today the browser opens the page. Afterwards the browser still opens the page; the catch never runs, and the clipboard and screen are untouched. Now take a device with no app handling VIEW for that URI. Today startActivity throws ActivityNotFoundException and the app crashes out of the profile screen. Afterwards the exception is caught, the clipboard's primary clip becomes the plain-text link with the label "privacy", and a long toast reads "No app can open the privacy policy; link copied to clipboard". The user stays on the profile screen.

Nothing else in the fragment changes. The guide and about entries keep their explicit intents. onCreateView and the view lookups are untouched. MainActivity constructs the fragment with the no-argument constructor, which still exists, so that caller is unaffected.

For tests, a Robolectric test with no activity registered for VIEW on the privacy URI should click the privacy entry and assert three things: no exception escapes, the clipboard's primary clip text equals Constant.privacy, and the latest toast has the copied message. A second case should register a handler and assert that the started intent has the VIEW action and the privacy URI, and that the clipboard is left as it was.

@@ -2,10 +2,15 @@
  * Wires up the profile screen's three tappable views. One opens ARGuideActivity, one opens
  * ARAboutUsActivity, and one sends the privacy link from Constant to whatever app handles viewing
  * that URL. Views are found in the root kept from onCreateView, which is the same view passed to
- * onViewCreated.
+ * onViewCreated. If no installed app can view the privacy link, the link is copied to the
+ * clipboard and a short message says so, instead of the tap crashing the screen.
  */
 package com.ar.privivik.picsart.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +65,13 @@
                 // tapped is what gets opened.
                 Uri content_url = Uri.parse(Constant.privacy);
                 intent.setData(content_url);
-                startActivity(intent);
+                // Devices with no app able to view the link would otherwise crash here; fall back
+                // to handing the user the link itself.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPrivacyLink(content_url);
+                }
             }
         });
         ll_about.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Fallback for devices with nothing able to open the privacy link: puts the link on the
+     * clipboard and tells the user, so the page can still be opened by pasting it elsewhere.
+     */
+    private void copyPrivacyLink(Uri link) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("privacy", link.toString()));
+            Toast.makeText(context, "No app can open the privacy policy; link copied to clipboard", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open the privacy policy", Toast.LENGTH_LONG).show();
+        }
+    }
 }
